The playlist manager tests check the basic expand, load and cancel paths, but several promises go unchecked. A loaded file that is older than some threshold yet within the max age is never tested. Nothing shows that the saved status and file still work for a fresh service instance, or that expanding again replaces an earlier file. The error and cancel replies are only partly pinned down. When handling sends no broadcast, the tests fail with a bare index error. The suite should cover these cases and fail with a readable message.

The test class drives PlaylistManager by calling onHandleIntent on the test thread and idling the main looper. A single receiver registered in setUp collects every local broadcast. The handle helper clears that list, runs one intent and returns the last broadcast. The stale test checks two points on the age scale. A file dated two days back with a one-day max age reports STALE, and a max age of 0 loads it. Nothing checks that a non-zero max age longer than the file's age also loads it. A manager that returned STALE for any file more than a minute old under a non-zero limit would pass the whole suite.

A second gap is persistence. The first test notes that the status is stored as an enum name under "STATUS" in the preferences named by getPrefsName, and the playlist goes to a file in the files directory. Both outlive the service object. But every test uses the one instance created in setUp, so nothing shows that a newly created instance sees the saved status or can load the file. That is the situation a service meets after its process is restarted.

A third gap is repeated expansion. The setUp comment says the expanded file keeps the current playlist's id. No test expands twice with different current playlists and checks that the second file replaces the first. If the manager skipped writing because a file already existed, or kept the old id, nothing would catch it.

The failure mode of handle is also weak. Its own comment admits that when no broadcast arrives, the last-element lookup throws IndexOutOfBoundsException. With an empty list that is broadcasts.get(-1). The test then fails with an index error that says nothing about which intent went silent. I want an assertion with a message before the lookup. For a load intent that sends nothing, the failure then reads "handling" followed by the intent's action and "sent no broadcast".

To add these cases I need a second service instance. Robolectric.buildService(PlaylistManager.class).create().get() already appears in setUp, so I move it into a small newManager helper that setUp uses too. The receiver does not need to be registered again. LocalBroadcastManager.getInstance keys on the application context, so broadcasts from a second instance probably reach the same receiver. I still have to check that in the run. handle gets an overload that takes the target instance. The existing one-argument form delegates to it with manager, so every current call stays as it is.

I considered a fresh test class or a parameterised runner for the age boundaries. The existing tests read as short scenarios around shared helpers, though, and adding scenarios in the same style keeps the file consistent. The day length also appears twice as a bare 86400000 literal. The new boundary test needs it again, so I name it DAY_MILLIS and use it in the stale test as well. The numbers stay exactly the same, so that test checks nothing looser than before, and I update its comment to match.

Here is the boundary case with values. The file's last-modified time is set to now minus 2 * DAY_MILLIS, and the load carries MAX_AGE of 3 * DAY_MILLIS. Two days is inside three, so the reply should be BROADCAST_LOADED and readStatus should give FRESH, as it does after the fresh load in the first test. The current playlist is cleared beforehand, so a loaded "p1" proves the file was read. Today no test exercises that input at all. The nearest one uses one day against two days and expects NOT_LOADED with "STALE".

The restart scenario goes like this. The test expands with the setUp manager, clears the current playlist and creates a second instance. readStatus on the new instance should give SAVED, since readStatus takes a context and reads the preferences. A load built from the new instance with a 60000 ms max age should reply LOADED. The playlist should come back with id "p1" and three tracks, and isLoadingOrExpanding on the new instance should be false. The current playlist is a static slot, so clearing it is what makes the id check meaningful.

For the replacement scenario, the test expands once with "p1", then sets a new Playlist("p2", "Other") and expands again. It expects SAVED as the last broadcast. It then clears the playlist and loads with max age 0. The loaded id must be "p2". The tracks must again be the three built from the resource arrays, with "Evening" at index 1. I deliberately do not re-expand into the already populated "p1" object. Whether expansion appends to existing tracks is not something these tests establish, and I do not want to pin down behaviour I am unsure of.

I also sharpen the existing tests where the surrounding checks already imply the outcome. After the first expand, the playlist file should exist in the files directory, checked through getFileStreamPath just as the stale test does. After the final load in that test, isLoadingOrExpanding should be false. In the empty-filename case, readStatus already gives ERROR_LOADING. Every other non-loaded or error reply in the file carries the status name in EXTRA_STATUS: "STALE", "NOT_FOUND", "CANCELLED_LOADING" and "CANCELLED_EXPANDING". So I assert "ERROR_LOADING" there too. That rests on the manager using one naming pattern throughout, which the run will confirm.

In the cancel test, the final expand ends with CANCELLED_EXPANDING. The last test shows that the same cancelled expand stores CANCELLED_EXPANDING as the status. So I check readStatus after the cancelled expand as well, and check that the loading-or-expanding flag is not left set by a cancelled run. A flag stuck after cancellation would block later work, and nothing currently catches that.

There are a few edge cases to keep straight. setLastModified returns false on some file systems, which is why the existing code wraps it in assertTrue; the new test does the same. The static current playlist leaks between steps, so each new test sets it explicitly before depending on it. The boundary test uses a generous gap of two days against three, not a few milliseconds, so clock movement between setLastModified and the load cannot flip the result. The class comment still says setup creates the service, and that stays true through the helper. I extend the comment to name the new scenarios.

Nothing outside this class changes. The helpers are private, the only new import is assertNotNull from JUnit, and every assertion uses members the file already calls. Once these cases are in place, the suite pins down a max age longer than the file's age, persistence across service instances, replacement of an earlier file, and the cleared flags after success and cancellation. A silent handler now fails with a message naming the action.

@@ -4,13 +4,15 @@
  * registers one receiver for all five reply actions, and presets a playlist with id "p1". Each
  * step clears the collected broadcasts, handles one intent, and idles the main looper so the local
  * broadcasts are delivered. It then returns the last one. The tests cover expanding and saving,
- * loading a file while it is fresh, loading a stale or missing file or an empty filename, and
- * cancelling.
+ * loading a file while it is fresh or within a longer max age, loading a stale or missing file or
+ * an empty filename, loading from a newly created service instance, expanding again over an
+ * existing file, and cancelling.
  */
 package com.brirenex.trlingtndungoffln;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,10 @@
      */
     private static final String MAX_AGE = "com.brirenex.trlingtndungoffln.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String FILE = "test-playlist.json";
+    /**
+     * One day in milliseconds, used to date the playlist file and to set max ages.
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
     private PlaylistManager manager;
     /**
@@ -50,7 +56,7 @@
 
     @Before
     public void setUp() {
-        manager = Robolectric.buildService(PlaylistManager.class).create().get();
+        manager = newManager();
         final IntentFilter filter = new IntentFilter();
         for (String action : new String[] {PlaylistManager.BROADCAST_LOADED, PlaylistManager.BROADCAST_NOT_LOADED,
                 PlaylistManager.BROADCAST_EXPANDED, PlaylistManager.BROADCAST_SAVED, PlaylistManager.BROADCAST_ERROR}) {
@@ -70,13 +76,26 @@
     }
 
     /**
-     * If handling sends no broadcast, the last-element lookup throws IndexOutOfBoundsException and
-     * the test fails.
-     */
+     * Creates a new service instance, as the system would after the process is restarted. The
+     * receiver from setUp keeps working because the local broadcast manager belongs to the
+     * application.
+     */
+    private PlaylistManager newManager() {
+        return Robolectric.buildService(PlaylistManager.class).create().get();
+    }
+
     private Intent handle(Intent intent) {
+        return handle(manager, intent);
+    }
+
+    /**
+     * If handling sends no broadcast, the test fails with a message naming the intent's action.
+     */
+    private Intent handle(PlaylistManager target, Intent intent) {
         broadcasts.clear();
-        manager.onHandleIntent(intent);
+        target.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("handling " + intent.getAction() + " sent no broadcast", broadcasts.isEmpty());
         return broadcasts.get(broadcasts.size() - 1);
     }
 
@@ -98,6 +117,7 @@
         assertEquals(PlaylistManager.BROADCAST_SAVED, handle(expand()).getAction());
         assertEquals(PlaylistManager.BROADCAST_EXPANDED, broadcasts.get(0).getAction());
         assertEquals(PlaylistStatus.SAVED, PlaylistManager.readStatus(manager));
+        assertTrue(manager.getFileStreamPath(FILE).exists());
         // The status is stored as the enum name under the "STATUS" key in the preferences file
         // named by getPrefsName.
         assertEquals("SAVED", manager.getSharedPreferences(PlaylistManager.getPrefsName(), Context.MODE_PRIVATE)
@@ -113,16 +133,17 @@
         assertEquals(3, loaded.tracks.size());
         assertEquals("Evening", loaded.tracks.get(1).title);
         assertEquals("http://127.0.0.1:8765/untagged.mp3", loaded.tracks.get(2).url);
+        assertFalse(PlaylistManager.isLoadingOrExpanding(manager));
     }
 
     @Test
     public void staleMissingAndUnnamedFilesAreNotLoaded() {
         handle(expand());
         final File file = manager.getFileStreamPath(FILE);
-        // The file is dated two days back, so a one-day (86400000 ms) max age reports STALE, while
+        // The file is dated two days back, so a one-day (DAY_MILLIS) max age reports STALE, while
         // a max age of 0 still loads it.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
-        Intent reply = handle(load(86400000L));
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * DAY_MILLIS));
+        Intent reply = handle(load(DAY_MILLIS));
         assertEquals(PlaylistManager.BROADCAST_NOT_LOADED, reply.getAction());
         assertEquals("STALE", reply.getStringExtra(PlaylistManager.EXTRA_STATUS));
         assertEquals(PlaylistManager.BROADCAST_LOADED, handle(load(0)).getAction());
@@ -137,6 +158,7 @@
         // loading-or-expanding flag is cleared.
         reply = handle(PlaylistManager.createLoadIntent(manager, ""));
         assertEquals(PlaylistManager.BROADCAST_ERROR, reply.getAction());
+        assertEquals("ERROR_LOADING", reply.getStringExtra(PlaylistManager.EXTRA_STATUS));
         assertEquals(PlaylistStatus.ERROR_LOADING, PlaylistManager.readStatus(manager));
         assertFalse(PlaylistManager.isLoadingOrExpanding(manager));
     }
@@ -156,6 +178,8 @@
         assertEquals("CANCELLED_EXPANDING", reply.getStringExtra(PlaylistManager.EXTRA_STATUS));
         assertNull(reply.getStringExtra(PlaylistManager.EXTRA_FILENAME));
         assertEquals(1, broadcasts.size());
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, PlaylistManager.readStatus(manager));
+        assertFalse(PlaylistManager.isLoadingOrExpanding(manager));
     }
 
     @Test
@@ -168,4 +192,49 @@
         assertEquals("CANCELLED_EXPANDING", reply.getStringExtra(PlaylistManager.EXTRA_STATUS));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, PlaylistManager.readStatus(manager));
     }
+
+    @Test
+    public void maxAgeLongerThanTheFileAgeStillLoads() {
+        handle(expand());
+        final File file = manager.getFileStreamPath(FILE);
+        // Two days old against a three-day limit is within the limit, so the file counts as fresh.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * DAY_MILLIS));
+        PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(PlaylistManager.BROADCAST_LOADED, handle(load(3 * DAY_MILLIS)).getAction());
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(manager));
+        assertEquals("p1", PlaylistManager.getCurrentPlaylist().id);
+    }
+
+    @Test
+    public void savedPlaylistLoadsInANewServiceInstance() {
+        handle(expand());
+        PlaylistManager.setCurrentPlaylist(null);
+        final PlaylistManager restarted = newManager();
+        // The status lives in the preferences and the playlist in the file, so neither depends on
+        // the instance that wrote them.
+        assertEquals(PlaylistStatus.SAVED, PlaylistManager.readStatus(restarted));
+        final Intent reply = handle(restarted,
+                PlaylistManager.createLoadIntent(restarted, FILE).putExtra(MAX_AGE, 60000L));
+        assertEquals(PlaylistManager.BROADCAST_LOADED, reply.getAction());
+        final Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        assertEquals("p1", loaded.id);
+        assertEquals(3, loaded.tracks.size());
+        assertFalse(PlaylistManager.isLoadingOrExpanding(restarted));
+    }
+
+    @Test
+    public void expandingAgainReplacesTheSavedFile() {
+        handle(expand());
+        // A second expand with another current playlist must overwrite the first file, so the
+        // load that follows reports the new id.
+        PlaylistManager.setCurrentPlaylist(new Playlist("p2", "Other"));
+        assertEquals(PlaylistManager.BROADCAST_SAVED, handle(expand()).getAction());
+        PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(PlaylistManager.BROADCAST_LOADED, handle(load(0)).getAction());
+        final Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertEquals("p2", loaded.id);
+        assertEquals(3, loaded.tracks.size());
+        assertEquals("Evening", loaded.tracks.get(1).title);
+    }
 }
